Callers that get a status code back from a Response can only compare it against single codes in this class. There is no way to ask the common question "did it succeed?", "is this a redirect?" or "was it a client or server error?" without writing raw number ranges at each call site. The class also leaves out some codes, such as 201, so name-by-name checks miss them. I want the class itself to answer which standard class (1xx to 5xx) a status belongs to, and whether it is an error at all. Codes that have no constant here must be handled too.

Today this class is a flat list of `public static final int` constants, grouped by Javadoc comments into the 1xx, 2xx, 3xx, 4xx and 5xx families. It also implements `HttpStatus`, so the `SC_`-prefixed names are reachable through it. All it offers a caller is equality: `status == OK`, `status == NOT_FOUND`, and so on. The group comments already describe each family's meaning, such as "2xx codes report success" and "4xx codes put the fault on the request", but nothing in the code acts on that grouping.

That leaves a real gap. The most frequent check on a response is whether it belongs to a family, not whether it matches one exact code. Without help, every caller writes its own `status >= 200 && status < 300`, and each copy can get a bound wrong. Chaining constant comparisons is worse, because the list is not complete. The 2xx block goes from `OK = 200` straight to `ACCEPTED = 202`, so a 201 response matches none of the success constants. The 4xx block jumps from 417 to 419, so a 418 or any vendor code matches no name either. A check built from the constants would call a successful 201 a failure.

My plan is to add static predicates, one per family: `isInformational`, `isSuccessful`, `isRedirection`, `isClientError` and `isServerError`. I will also add `isError`, which covers both 4xx and 5xx, because "did this fail?" is asked about as often as "did this succeed?". Each predicate tests a half-open range instead of a set of known codes. That way every code in the family gets classified, listed or not. That fixes the 201 and 418 cases without my having to make the constant list complete first.

I thought about simply adding the missing constants, such as `CREATED = 201`. That helps name-based checks, but callers would still need long chains of comparisons to test a family, and any code not in the list would still slip through. Ranges are the actual fix for the family question. Filling in missing names is a separate matter that I leave alone here, so the constant set stays as it is.

I will write the bounds using the class's own constants where they sit exactly on a family boundary. So 1xx is from `CONTINUE` up to but not including `OK`, 2xx is from `OK` below `MULTIPLE_CHOICES`, 3xx is from `MULTIPLE_CHOICES` below `BAD_REQUEST`, and 4xx is from `BAD_REQUEST` below `INTERNAL_SERVER_ERROR`. Each of those constants is the x00 code of its family: 100, 200, 300, 400 and 500. The upper bound of 5xx has no constant, so it is the literal 600. Every range includes its lower end and excludes its upper end, so no code lands in two families. Anything below 100 or at 600 and above falls into none, which is right for a value that is not a standard HTTP status. `isError` is just the `||` of the client and server predicates, so it covers 400 to 599 and cannot drift from them.

Each predicate goes right after the last constant of its own family. That keeps the family's comment, its codes and its check next to each other, and a reader sees the range beside the names it covers. `isError` sits with `isServerError` at the end of the class, since it depends on both error predicates. All of them are static and take a plain `int`, matching how the constants are meant to be used against the status a Response carries. No existing name, value or type changes, so current comparisons compile and behave exactly as before.

Here are two examples. For a status of 201 today, `status == OK` and `status == ACCEPTED` are both false and no constant names it, so a constant-based success check says no. With the new code, `isSuccessful(201)` returns true because 200 ≤ 201 < 300, and `isError(201)` returns false. For a status of 418 today, no constant matches it. With the new code, `isClientError(418)` is true because 400 ≤ 418 < 500, `isServerError(418)` is false, and `isError(418)` is true.

The edge cases are the family boundaries. `isInformational(199)` must be true and `isSuccessful(199)` false. `isSuccessful(299)` must be true, while `isRedirection(300)` is true and `isSuccessful(300)` false. `isServerError(599)` is true and `isServerError(600)` false. Values such as 0, -1 or 99 must give false for every predicate, so a missing status that defaulted to 0 is never taken as success or as an error. That matters for callers that treat "not successful" and "is error" differently.

A test should pin each boundary pair: 99/100, 199/200, 299/300, 399/400, 499/500 and 599/600. It should check that exactly one family predicate is true for each value from 100 to 599, and none outside that range. It should check that `isError` equals `isClientError || isServerError` over the same span. It should also include 201 and 418 specifically, since those are the codes that name-based checks get wrong today.

@@ -15,6 +15,13 @@
     public static final int CONTINUE = 100;
     public static final int SWITCHING_PROTOCOLS = 101;
     public static final int PROCESSING = 102;
+
+    /**
+     * Tells whether the given status code is a 1xx informational code, listed here or not.
+     */
+    public static boolean isInformational(int statusCode) {
+        return statusCode >= CONTINUE && statusCode < OK;
+    }
     /**
      * 2xx codes report success; 204 and 205 come with no response body.
      */
@@ -25,6 +32,13 @@
     public static final int RESET_CONTENT = 205;
     public static final int PARTIAL_CONTENT = 206;
     public static final int MULTI_STATUS = 207;
+
+    /**
+     * Tells whether the given status code is a 2xx success code, listed here or not (e.g. 201).
+     */
+    public static boolean isSuccessful(int statusCode) {
+        return statusCode >= OK && statusCode < MULTIPLE_CHOICES;
+    }
     /**
      * 3xx codes send the client elsewhere, e.g. 301 and 302 give the new location in a Location
      * header.
@@ -36,6 +50,13 @@
     public static final int NOT_MODIFIED = 304;
     public static final int USE_PROXY = 305;
     public static final int TEMPORARY_REDIRECT = 307;
+
+    /**
+     * Tells whether the given status code is a 3xx redirection code, listed here or not.
+     */
+    public static boolean isRedirection(int statusCode) {
+        return statusCode >= MULTIPLE_CHOICES && statusCode < BAD_REQUEST;
+    }
     /**
      * 4xx codes put the fault on the request; 419, 420 and 422 to 424 are WebDAV extensions.
      */
@@ -62,6 +83,13 @@
     public static final int UNPROCESSABLE_ENTITY = 422;
     public static final int LOCKED = 423;
     public static final int FAILED_DEPENDENCY = 424;
+
+    /**
+     * Tells whether the given status code is a 4xx client error code, listed here or not.
+     */
+    public static boolean isClientError(int statusCode) {
+        return statusCode >= BAD_REQUEST && statusCode < INTERNAL_SERVER_ERROR;
+    }
     /**
      * 5xx codes report a server-side failure; 507 is also a WebDAV extension.
      */
@@ -72,4 +100,18 @@
     public static final int GATEWAY_TIMEOUT = 504;
     public static final int HTTP_VERSION_NOT_SUPPORTED = 505;
     public static final int INSUFFICIENT_STORAGE = 507;
+
+    /**
+     * Tells whether the given status code is a 5xx server error code, listed here or not.
+     */
+    public static boolean isServerError(int statusCode) {
+        return statusCode >= INTERNAL_SERVER_ERROR && statusCode < 600;
+    }
+
+    /**
+     * Tells whether the given status code reports a failure, i.e. is a 4xx or 5xx code.
+     */
+    public static boolean isError(int statusCode) {
+        return isClientError(statusCode) || isServerError(statusCode);
+    }
 }
